The loan form turns options into choice items in three separate event branches, opens the full-screen picker from three places that each build the same request, and handles returned choices in two identical listeners. Any rule about choices, such as how an empty title, a missing id or the picker heading is treated, has to be kept in step by hand across those copies. Please restructure this so each rule is stated once. Users should notice nothing: same dialogs, same pages, same selection marks and headings, same values reaching the view model.

The form does one job with choices: an event offers some options, the user picks one, and a field name and id come back. The code for that job is spread out by event type, so each branch carries its own full copy of the steps. I want the steps stated once and the branches reduced to what really differs between them.

The clearest repetition is the mapping. OpenSingleSelectDialog, OpenSingleSelectPicker and OpenSingleSelectionFragment each build a SelectItem.Single with an id, a title passed through orEmpty, and a selected flag from an equality check. The first two are the same text. The third differs in only two respects: its id is used as it stands rather than through a string template, and it compares against selectedValueId instead of valueId.

The second repetition is the picker request. Three branches call SingleSelectFragment.makePageRequest with a field name, a heading from find_str with the label lower-cased in Locale.ROOT, and a JSON string written as a List. ShowSingleSelectFragment adds one wrinkle, because its items can be null and then become an empty string. So three places have to agree on the heading, the locale and the serialized form, and nothing makes them agree.

The third is in initResults. The two listeners differ only in the fragment manager and the request key. Their bodies read RESULT_FIELD_NAME and RESULT_SELECTED_ID, fall back to an empty string, and call onSelectResult. The comment explaining that a missing value is forwarded rather than dropped sits in the first body only, although the second follows the same rule. That is how copies start to drift.

I considered a single function taking the whole params object, which would make the branches shorter still. It would need the declared types behind event.params, and the branches suggest these are not all the same: one has possibleValues and valueId, another has popularItems, otherItems and selectedValueId. Passing plain values avoids tying this fragment to a common type that probably does not exist. So selectItem takes an id, a nullable title and a flag, and each branch keeps its own comparison.

Keeping the comparison in the branch matters for another reason. In the possibleValues branches, it.id is compared with valueId before the id is turned into text. If the helper did the comparison on strings, I would be changing what equality means there, perhaps for null ids as well. The caller therefore computes the flag exactly as it does today and hands over the result.

For the picker, openSelectPage takes the field name, the raw label and a nullable list. It does the lower-casing itself, so no branch can forget it. I type the list as List<*>? because the JSON call already treats the value as a plain List and does not use a declared element type. The null case from ShowSingleSelectFragment then becomes a property of the helper, and the two mapped branches never reach it, since map always returns a list.

I leave the dialog side less abstracted. There are two calls to SingleSelectDialog.show, and once the items are built they only pass values along, with no heading rule or serialization to share. A wrapper would rename the arguments and hide nothing. The OpenSingleSelectDialog branch uses selectItem inline, and the ShowSingleSelectDialog branch stays as it is.

For the listeners, listenForSelection takes a FragmentManager and a request key. The two managers must stay distinct: pages report on the parent one and dialogs on the child one, as the existing comment says. Both registrations still use viewLifecycleOwner and still happen in the same order. The keys and bundle names become private constants with the same strings, because the senders of those results probably use these exact literals and a different spelling would simply stop choices from arriving.

Take a concrete option with id 7 and a null title text, on a field named city with the label City and a valueId of 7. Today the OpenSingleSelectPicker branch builds an item with id "7", an empty title and selected set to true, and passes "city" into find_str. With the new code the branch gives selectItem the text "7", the null title and true, the helper turns the null into an empty title, and openSelectPage lower-cases City to "city". The item and the heading are the same.

On the way back, take a bundle holding only RESULT_FIELD_NAME with the value "city". Both present listeners call onSelectResult with "city" and an empty string, and listenForSelection does the same for either manager. I keep that fallback on purpose. Whether the view model ought to receive an empty id is a separate question, and answering it here would change behaviour under the cover of a restructuring.

Null and empty lists must stay different. When ShowSingleSelectFragment carries null items, the string sent to the page is empty. When it carries an empty list, the JSON is a pair of square brackets. The helper uses the same safe call with an elvis fallback, so it keeps that difference. The order of options is kept too: popularItems still come before otherItems, and the mapping preserves that order.

Nothing outside the fragment should need to change. LOAN_REQUEST_KEY, LOAN_SUBMIT_SUCCESS and makeAdvertLoan keep their names and form, and I know the advert screen opens this form through makeAdvertLoan with the advert id from its event. The new constants and functions are private, so they add nothing that callers could come to depend on. The only import I need is FragmentManager, for the listener helper's parameter.

A test should pin the contract rather than the helpers. For the two picker branches that map options, it should check the field name, the lower-cased label and the decoded items, including one option with a null title and one that is selected. For ShowSingleSelectFragment it should cover both null and empty items. For results, it should post a bundle under each key on the matching manager and check the pair given to onSelectResult, once complete and once with the id missing.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,15 @@
     companion object {
         const val LOAN_REQUEST_KEY = "LOAN_REQUEST_KEY"
         const val LOAN_SUBMIT_SUCCESS = "LOAN_SUBMIT_SUCCESS"
+
+        // Request keys under which the full-screen picker and the dialog report a choice
+        private const val SELECT_PAGE_REQUEST_KEY = "SingleSelectFragment"
+        private const val SELECT_DIALOG_REQUEST_KEY = "SingleSelectDialog"
+
+        // Bundle keys shared by both kinds of result
+        private const val RESULT_FIELD_NAME = "RESULT_FIELD_NAME"
+        private const val RESULT_SELECTED_ID = "RESULT_SELECTED_ID"
+
         /**
          * Builds a page request for this layout with the advert id stored as a string argument, so
          * an id of 42 becomes "42".
@@ -101,28 +111,22 @@
 
     private fun initResults() {
         // Full-screen pickers are opened as pages and report on the parent manager, while dialogs
-        // shown with childFragmentManager report on the child manager. Both listeners are bound to
-        // viewLifecycleOwner, so results arrive only while the view exists.
-        parentFragmentManager
-            .setFragmentResultListener(
-                "SingleSelectFragment",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val fieldName = bundle.getString("RESULT_FIELD_NAME") ?: ""
-                // A missing field name or id is forwarded as an empty string rather than dropped.
-                val selectedId = bundle.getString("RESULT_SELECTED_ID") ?: ""
-                viewModel.onSelectResult(fieldName, selectedId)
-            }
-
-        childFragmentManager
-            .setFragmentResultListener(
-                "SingleSelectDialog",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val fieldName = bundle.getString("RESULT_FIELD_NAME") ?: ""
-                val selectedId = bundle.getString("RESULT_SELECTED_ID") ?: ""
-                viewModel.onSelectResult(fieldName, selectedId)
-            }
+        // shown with childFragmentManager report on the child manager.
+        listenForSelection(parentFragmentManager, SELECT_PAGE_REQUEST_KEY)
+        listenForSelection(childFragmentManager, SELECT_DIALOG_REQUEST_KEY)
+    }
+
+    /**
+     * Hands every choice reported on the given manager under requestKey to the view model. The
+     * listener is bound to viewLifecycleOwner, so results arrive only while the view exists.
+     */
+    private fun listenForSelection(fragmentManager: FragmentManager, requestKey: String) {
+        fragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            // A missing field name or id is forwarded as an empty string rather than dropped.
+            val fieldName = bundle.getString(RESULT_FIELD_NAME) ?: ""
+            val selectedId = bundle.getString(RESULT_SELECTED_ID) ?: ""
+            viewModel.onSelectResult(fieldName, selectedId)
+        }
     }
 
     override fun onInitView(view: View) {
@@ -151,21 +155,18 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is FieldsManager.OpenSingleSelectDialog -> {
-                // Each possible value becomes a single-select item with its id converted to a
-                // string and a null title text replaced by an empty one. It is marked selected
-                // when its id equals valueId, so a valueId of 7 marks the value whose id is 7.
-                val items = event.params.possibleValues.map {
-                    SelectItem.Single(
-                        id = "${it.id}",
-                        title = it.title.text.orEmpty(),
-                        selected = it.id == event.params.valueId
-                    )
-                }
                 SingleSelectDialog.show(
                     fragmentManager = childFragmentManager,
                     fieldName = event.params.name,
                     title = event.params.label,
-                    items = items
+                    // A valueId of 7 marks the value whose id is 7.
+                    items = event.params.possibleValues.map {
+                        selectItem(
+                            id = "${it.id}",
+                            title = it.title.text,
+                            selected = it.id == event.params.valueId
+                        )
+                    }
                 )
             }
 
@@ -179,58 +180,40 @@
             }
 
             is FieldsManager.OpenSingleSelectPicker -> {
-                val items = event.params.possibleValues.map {
-                    SelectItem.Single(
-                        id = "${it.id}",
-                        title = it.title.text.orEmpty(),
-                        selected = it.id == event.params.valueId
-                    )
-                }
-
-                // The picker title comes from find_str with the label lower-cased in the root
-                // locale. The items are sent as JSON serialized as a List, and a null result from
-                // toJson becomes an empty string.
-                open(
-                    SingleSelectFragment.makePageRequest(
-                        fieldName = event.params.name,
-                        title = getString(
-                            R.string.find_str,
-                            event.params.label.lowercase(Locale.ROOT)
-                        ),
-                        itemsStr = gsonProvider.gson.toJson(items, List::class.java) ?: ""
-                    )
+                openSelectPage(
+                    fieldName = event.params.name,
+                    label = event.params.label,
+                    items = event.params.possibleValues.map {
+                        selectItem(
+                            id = "${it.id}",
+                            title = it.title.text,
+                            selected = it.id == event.params.valueId
+                        )
+                    }
                 )
             }
 
             is FieldsManager.OpenSingleSelectionFragment -> {
-                // Popular items come first, then the others, and the combined list is checked
-                // against selectedValueId for the selection mark.
-                val items = event.params.run { popularItems + otherItems }.map {
-                    SelectItem.Single(
-                        id = it.id,
-                        title = it.title.text.orEmpty(),
-                        selected = it.id == event.params.selectedValueId
-                    )
-                }
-
-                open(
-                    SingleSelectFragment.makePageRequest(
-                        fieldName = event.params.name,
-                        title = getString(R.string.find_str, event.params.label.lowercase(Locale.ROOT)),
-                        itemsStr = gsonProvider.gson.toJson(items, List::class.java) ?: ""
-                    )
+                openSelectPage(
+                    fieldName = event.params.name,
+                    label = event.params.label,
+                    // Popular items come first, then the others, and the combined list is checked
+                    // against selectedValueId for the selection mark.
+                    items = event.params.run { popularItems + otherItems }.map {
+                        selectItem(
+                            id = it.id,
+                            title = it.title.text,
+                            selected = it.id == event.params.selectedValueId
+                        )
+                    }
                 )
             }
 
             is FieldsManager.ShowSingleSelectFragment -> {
-                open(
-                    SingleSelectFragment.makePageRequest(
-                        fieldName = event.fieldName,
-                        title = getString(R.string.find_str, event.title.lowercase(Locale.ROOT)),
-                        itemsStr = event.items?.let {
-                            gsonProvider.gson.toJson(it, List::class.java)
-                        } ?: ""
-                    )
+                openSelectPage(
+                    fieldName = event.fieldName,
+                    label = event.title,
+                    items = event.items
                 )
             }
 
@@ -246,6 +229,31 @@
     }
 
     /**
+     * Builds one option for a dialog or a picker, with a null title replaced by an empty one.
+     */
+    private fun selectItem(id: String, title: String?, selected: Boolean): SelectItem.Single =
+        SelectItem.Single(
+            id = id,
+            title = title.orEmpty(),
+            selected = selected
+        )
+
+    /**
+     * Opens the full-screen picker for a field. Its title comes from find_str with the label
+     * lower-cased in the root locale. The items are sent as JSON serialized as a List, and null
+     * items become an empty string.
+     */
+    private fun openSelectPage(fieldName: String, label: String, items: List<*>?) {
+        open(
+            SingleSelectFragment.makePageRequest(
+                fieldName = fieldName,
+                title = getString(R.string.find_str, label.lowercase(Locale.ROOT)),
+                itemsStr = items?.let { gsonProvider.gson.toJson(it, List::class.java) } ?: ""
+            )
+        )
+    }
+
+    /**
      * Opens the connection check page.
      */
     override fun onRunDiagnosticsClick() {
